When someone scrolls down the contact list, runs a search and then goes back to the full list, the list jumps to the first contact and their place is lost. In a long address book that means scrolling all the way down again after every search. Please have the full list come back where it was before the search began, even after several searches in a row, a search with no matches, or one abandoned while still loading. Search results should still open at the top, as should a contact load that no search preceded.

The loss of place comes from handleSuccessLoadContact. It sets the contacts on contactItemsAdapter and then always calls listSheet.scrollToPosition(0). Nothing in that handler distinguishes a first load from a return to the full list after a search, so both start at the first row. The position from before the search is not recorded either, so the handler could not go back to it even if it wanted to.

The search handlers are where the old position disappears. handleSuccessSearch replaces the rows with successSearch.contacts and handleEmptySearch replaces them with an empty TreeMap, and each then scrolls to row 0. Scrolling to the top is right there, because the old offset means nothing among search results. It does mean that the position has to be read before either setCollection call on contactItemsAdapter.

Simply dropping scrollToPosition(0) from handleSuccessLoadContact would not help. The RecyclerView would then keep whatever offset the search results had, which belongs to different rows. The position of the full list has to be kept separately while a search is in progress and applied once the full list is back.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset, but that ties this class to LinearLayoutManager and makes me account for padding and decorations by hand. The constructor only promises a RecyclerView, so a Parcelable that the layout manager understands is the better fit. It lives in contactPosition.

Reading the position unconditionally in the search handlers would be wrong. On a second search, the rows on screen are the results of the first one, and saving again would overwrite the position I care about. I therefore track contactsShown, which is true only while the full list is on screen. keepContactPosition returns without doing anything when it is false, and both search handlers set it to false after calling it.

A search can also be abandoned while it is still loading. handleLoadingData leaves the earlier rows in place, so the full list is still on screen at that point, but the next SuccessLoadContact would send it to the top. For that reason LoadingSearch gets its own small private handler, which keeps the position and then calls handleLoadingData. LoadingContact goes on calling handleLoadingData directly, because loading contacts does not start a search.

I still keep the position in the two result handlers as well. contactState is a flow, and if it is conflated, which is probable for a state holder, a quick search may go straight to SuccessSearch without the collector ever seeing LoadingSearch. When both states do arrive, the second read happens while contactsShown is still true, so it only refreshes the position with any scrolling done during loading.

As an example, take 200 contacts scrolled so that row 120 is at the top, then a search with 3 matches, then a fresh SuccessLoadContact with the same 200 contacts. Under the present code the last step calls scrollToPosition(0) and the user sees row 0. With the new code, the state anchored at row 120 is saved before the 3 matches go in, and it is restored after the 200 contacts are back. If a second search with no matches comes in between, contactsShown is already false, so the state for row 120 is untouched.

The other example is a load without a search. contactPosition is null on the very first SuccessLoadContact, so restoreContactPosition falls through to scrollToPosition(0), exactly as now. The same holds for a later reload, because restoring clears contactPosition. A position is used once, and an old one cannot move a list that is reloaded much later.

An empty full list needs care. A layout manager with no rows has no useful anchor to save, and restoring such a state after contacts have appeared could leave the list at the offset of the search results. I set contactsShown from successLoad.contacts.isNotEmpty(), so nothing is kept in that case and the next load starts at the top. The contacts may also change during a search. The restored position is then an approximate place rather than a particular person, which I find acceptable.

On the restore path scrollToPosition(0) must not be called first, since a pending scroll request competes with the restored state in LinearLayoutManager. The two are therefore separate branches. I also call stopScroll before restoring, so that a fling started on the search results does not carry on through the full list. If the RecyclerView has no layout manager, the code takes the scrollToPosition(0) branch, which is the call made today.

The order inside handleSuccessLoadContact matters too. The contacts are set first, then the position is restored, and the status becomes StatusItem.Idle last, as it does now. This assumes that setCollection on the adapter updates its rows synchronously, which is probably the case because the existing code already scrolls straight after it. That still has to be checked, since an adapter that computes its rows in the background could lay out the old rows with the new position.

Nothing changes for callers. ContactSheet builds the loader lazily and calls initializeObserver, and neither the constructor nor that method gets a new parameter. The overridden handlers keep their signatures, so ContactContract is unaffected, and the additions are private. The position lives only as long as the loader does, so a recreated screen starts at the top. The comment saying that a contact load sets the same end state as a successful search would no longer be true, so it has to go, and the KDoc of that handler needs to describe the restored position.

Tests should drive contactState with a RecyclerView that is really laid out, because the outcome only shows after a layout pass. The main case scrolls the full list, goes through SuccessSearch, and expects the same first visible row after SuccessLoadContact. Further cases should cover two searches in a row, EmptySearch, and LoadingSearch followed directly by SuccessLoadContact. Two more should pin the behaviour that stays: a load with no search before it ends at row 0, and search results open at row 0.

@@ -1,5 +1,6 @@
 package module.feature.contact
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +17,9 @@
  * This class coordinates with the [ContactViewModel] to handle various states of contact data
  * and ensures appropriate behavior for each state using provided adapters, views, and scoped
  * coroutines.
+ *
+ * It also remembers where the full contact list was scrolled to when a search begins, and returns
+ * the list to that position once the full list is loaded again.
  *
  * @property status The status item to be displayed when a search returns no results.
  * @property statusAdapter An adapter responsible for handling the status UI component.
@@ -36,6 +40,22 @@
 ) : ContactContract {
 
     /**
+     * Scroll position of the full contact list from before the current search.
+     *
+     * It is null when no search has started since the full list was last loaded, or when there was
+     * no position to keep.
+     */
+    private var contactPosition: Parcelable? = null
+
+    /**
+     * Whether the rows on screen belong to the full contact list.
+     *
+     * It is false before the first load, while search results are shown, and when the full list
+     * is empty.
+     */
+    private var contactsShown = false
+
+    /**
      * Initializes the observer for contact state updates.
      *
      * This method sets up observers for changes in the [ContactViewModel]'s state and search hint.
@@ -50,7 +70,7 @@
         contactViewModel.contactState.onEach { state ->
             when (state) {
                 is ContactSheetState.LoadingContact -> handleLoadingData()
-                is ContactSheetState.LoadingSearch -> handleLoadingData()
+                is ContactSheetState.LoadingSearch -> handleLoadingSearch()
                 is ContactSheetState.SuccessSearch -> handleSuccessSearch(state)
                 is ContactSheetState.EmptySearch -> handleEmptySearch()
                 is ContactSheetState.SuccessLoadContact -> handleSuccessLoadContact(state)
@@ -71,9 +91,20 @@
      * that data is being loaded.
      */
     override fun handleLoadingData() {
-        // Both loading states share this handler. The contact list is not cleared, so earlier rows
-        // stay visible while the loading status shows.
+        // Both loading states show the same status. The contact list is not cleared, so earlier
+        // rows stay visible while the loading status shows.
         statusAdapter.setCollection(StatusItem.InitialLoad())
+    }
+
+    /**
+     * Handles the start of a search operation.
+     *
+     * This method keeps the position of the full contact list before showing the loading status,
+     * so that a search abandoned before its result arrives does not lose the position either.
+     */
+    private fun handleLoadingSearch() {
+        keepContactPosition()
+        handleLoadingData()
     }
 
     /**
@@ -87,6 +118,10 @@
     override fun handleSuccessSearch(successSearch: ContactSheetState.SuccessSearch) {
         // Idle replaces any empty-result status left over from a previous search.
         statusAdapter.setCollection(StatusItem.Idle)
+        // The loading state may have been skipped, so the position is read again before the rows
+        // are replaced.
+        keepContactPosition()
+        contactsShown = false
         contactItemsAdapter.setCollection(successSearch.contacts)
         // The new result replaces every row, so the old scroll offset would point into unrelated
         // items.
@@ -102,6 +137,9 @@
      */
     override fun handleEmptySearch() {
         statusAdapter.setCollection(status)
+        // As with a successful search, the position has to be read while the old rows are there.
+        keepContactPosition()
+        contactsShown = false
         // An empty map removes stale rows so they do not appear beside the empty-result status.
         contactItemsAdapter.setCollection(TreeMap())
         listSheet.scrollToPosition(0)
@@ -110,17 +148,49 @@
     /**
      * Handles the success state of a contact load operation by updating the UI components.
      *
-     * This method sets the contact collection in the adapter, scrolls the list back to the top,
-     * and updates the status adapter to reflect an idle state.
+     * This method sets the contact collection in the adapter and updates the status adapter to
+     * reflect an idle state. After a search the list returns to the position it had before that
+     * search; otherwise it is scrolled to the top.
      *
      * @param successLoad The state object containing the list of contacts to be displayed.
      */
     override fun handleSuccessLoadContact(successLoad: ContactSheetState.SuccessLoadContact) {
-        // This sets the same end state as a successful search, with the status reset last instead
-        // of first.
         contactItemsAdapter.setCollection(successLoad.contacts)
-        listSheet.scrollToPosition(0)
+        // The kept position refers to the full list, so it is applied only after its rows are set.
+        restoreContactPosition()
+        // An empty list has no position worth keeping for the next search.
+        contactsShown = successLoad.contacts.isNotEmpty()
         statusAdapter.setCollection(StatusItem.Idle)
+    }
+
+    /**
+     * Keeps the current scroll position if the full contact list is on screen.
+     *
+     * While search results are shown this does nothing, so consecutive searches do not overwrite
+     * the position of the full list.
+     */
+    private fun keepContactPosition() {
+        if (!contactsShown) return
+        contactPosition = listSheet.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the kept position, or to the top when there is none.
+     *
+     * The position is used only once, so a later load without a search starts at the top.
+     */
+    private fun restoreContactPosition() {
+        val position = contactPosition
+        val layoutManager = listSheet.layoutManager
+        contactPosition = null
+
+        if (position == null || layoutManager == null) {
+            listSheet.scrollToPosition(0)
+        } else {
+            // A fling started on the search results must not carry on through the full list.
+            listSheet.stopScroll()
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
     /**
